When a check in the personal tab tests goes wrong in its helpers, the failure says little. A missing view id gives a bare NullPointerException. A non-text view gives a ClassCastException. An intent left over from an earlier click is silently taken as the one the click started. A start that never comes times out with a generic description. Failures should name the view involved and point at the actual cause.

The helpers at the top of the test all lead to raw runtime exceptions. `view(id)` returns whatever `findViewById` gives. When a layout change drops or renames an id, the result is null, and the test dies one call later with a NullPointerException on `getVisibility()`, `getTag()` or `performClick()`. Nothing in that trace names the id. `text(id)` casts straight to TextView, and its comment admits that a wrong id ends in a ClassCastException. Again nothing says which resource was meant. `clickAndWaitForStart` has a quieter weakness that its comment points out: an intent left over from an earlier click would be taken first. In that case the assertion compares the wrong intent, and the resulting mismatch looks like a wrong URL rather than a leaked start. Its wait is also described only as "an activity starts". In the loop over eight rows, a timeout does not say which row failed to open anything.

I want each of these to fail as an AssertionError whose message names the view by its resource entry name. A small `name(id)` helper reads that name from `activity.getResources().getResourceEntryName(id)`. Ids in R are generated and meaningless as numbers, and an entry name like linear_to_logistics is what a reader can find in the layout. `view` throws "the personal tab has no view …" when the lookup is null. `text` checks `instanceof TextView` first and reports the class it found. I throw AssertionError directly instead of importing more JUnit helpers. That keeps the failures in the same family as the existing assertEquals failures.

For the leftover intent, `peekNextStartedActivity` on the activity's shadow looks at the queue without consuming it. If something is already queued before the click, the helper fails, naming the row and printing the stale intent. I considered draining the queue silently before clicking. That would hide exactly the kind of unexpected start a test should notice, so failing is the better choice. The wait description also gains the row name, so a timeout in `tradeAndPersonalRowsOpenTheirConfiguredPages` says which row it was.

Two examples. Suppose `text` is called on R.id.linear_personal_update, which is probably a LinearLayout. Today that throws ClassCastException. With the change it throws "linear_personal_update is a LinearLayout, not a TextView". Suppose a previous click in the share test had left its chooser intent unread and `clickAndWaitForStart(R.id.linear_personal_foot)` follows. Today the chooser is returned and the action comparison fails with ACTION_CHOOSER against ACTION_VIEW. Now the helper stops before clicking, with a message naming linear_personal_foot and the chooser intent.

Nothing that passes today should change. Each test's click is consumed by its own wait, and the toast click in the version test starts no activity. So the peek finds an empty queue in every existing path, and found views are returned exactly as before. The comments that described the old ClassCastException and the leftover-intent hazard have to be rewritten to match. The javadoc on `tab` still holds, because calling these helpers before `showTab` still throws on the null field.

@@ -33,13 +33,27 @@
      */
     private IndexPersonalFragment tab;
 
+    /** The entry name of a view id, such as linear_personal_share, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private View view(int id) {
-        return tab.getView().findViewById(id);
+        View found = tab.getView().findViewById(id);
+        // Fail on the missing id itself rather than with a bare NullPointerException at the
+        // caller's next call on the view.
+        if (found == null) {
+            throw new AssertionError("the personal tab has no view " + name(id));
+        }
+        return found;
     }
 
     private String text(int id) {
-        // Throws ClassCastException when the id is not a TextView.
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Shows the tab; showing it again loads it again. */
@@ -53,13 +67,19 @@
     }
 
     private Intent clickAndWaitForStart(int id) {
+        // An intent still queued from an earlier click would be taken below as if this click had
+        // started it, so such a leftover fails here, naming both the row and the stale intent.
+        Intent stale = shadowOf(activity).peekNextStartedActivity();
+        if (stale != null) {
+            throw new AssertionError("before clicking " + name(id) + ", an earlier intent is still unread: " + stale);
+        }
         view(id).performClick();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the intent that ended the wait. getNextStartedActivity removes the intent it
-        // returns, so each call sees the intent of its own click. An intent left over from an
-        // earlier click would be taken first.
+        // returns, so each call sees the intent of its own click.
         Intent[] started = new Intent[1];
-        waitUntil("an activity starts", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity starts after clicking " + name(id),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
